When version information changes while the app is open, VersionCheckCollector shows another dialog without touching a recommended-update prompt that is still on screen. The user can end up with two optional prompts on top of each other, or with an optional prompt left open beside the required-update dialog. The prompt also stays after the app no longer needs it. We want at most one recommended prompt at a time: an outdated one should go away, and one that still offers the same version should stay untouched. A prompt the user has closed may appear again as it does today.

VersionCheckCollector makes a fresh decision for every AppVersions it receives, and it keeps nothing from one emission to the next. The recommended branch creates a CustomTwoOptionsDialog, shows it under a fixed tag and starts two coroutines that collect primaryLoading and secondaryLoading. No later emission looks for that dialog again, and emit itself keeps it only in a local variable. The comment above the required check says that a required update always replaces the recommended prompt, but this holds only within a single emission. A prompt from an earlier emission remains open.

Take a current version of 2.4.0, with 2.0.0 required and 2.5.0 recommended. The first emission shows the recommended prompt. If a second emission recommends 2.6.0, the present code shows a second two-option dialog with the same tag, and the 2.5.0 dialog is still there with its two collectors. If the second emission instead raises the required version to 2.5.0, the required dialog appears while the optional one stays open. With the new behaviour, the first case ends with one prompt for 2.6.0, and the second ends with the required dialog and no recommended prompt.

The collector therefore has to remember three things: the dialog it last showed, the version that dialog offers, and the two jobs that listen to it. The lifetime of the collector suits this, since the program passes one VersionCheckCollector(activity) to flow.collect, and that instance receives every emission of that collection. The constructor does not change, so this call compiles as before.

I considered closing the prompt on every emission and deciding from scratch, which needs less state. However, an emission that changes only the required version, say from 2.0.0 to 2.1.0, would then close and reopen a prompt that is still correct. The user would see it flicker, and a loading state in progress would be lost. So I compare the offered version and keep the dialog when the version matches and the dialog is still added. In that case the collector also does not log the recommendation again, because nothing new is being offered.

A prompt that the user has closed is different. Today a further emission with the same recommended version shows the prompt again unless that version was skipped, and I do not want to change that silently. This is why the version alone is not enough and isAdded is part of the test. Once the dialog has been removed, isAdded is false, and the collector shows a new prompt as it does now.

Withdrawal has to cancel the jobs before it removes the dialog. UpdateRecommendedDialogCollector and UpdateRecommendedOptionsCollector react to the loading flows, and closing the dialog might change those flows. If they were still collecting, a prompt closed by the program could be mistaken for a choice made by the user. Cancelling first rules that out for the jobs this collector started. It also ends the coroutines of outdated dialogs, which otherwise stay tied to the activity's lifecycleScope.

The removal itself needs some care, because show normally only schedules its transaction. If two emissions arrive back to back, the first dialog is not yet added, and a lookup by tag would miss it. Removing it through the stored reference works, since the removal is queued behind the pending show. I prefer this to calling executePendingTransactions, which throws when a transaction is already running. For the same reason I use commitAllowingStateLoss: the branch where the app simply continues shows no dialog today, so it should not start throwing when the activity has already saved its state.

Activity recreation is the other case. The FragmentManager can restore the old prompt, while a new collector starts with empty fields. Looking the fragment up by tag covers that: the restored dialog, which this collector is not listening to, is replaced by one whose flows it does collect. The tag is now used in two places, so it becomes a constant with the same value. If collection can also restart within the same activity, the new collector cannot cancel the jobs of the previous one. How the flow is collected still has to be checked for that.

The branch for an app that is recent enough, or whose recommended version was skipped, must withdraw the prompt too. If the recommendation drops from 2.5.0 to 2.4.0 for a 2.4.0 app, the open prompt no longer has a purpose. That branch otherwise only logs, and it continues to do so. The required dialog keeps its present handling, so a repeated required emission still shows it again. That is a separate question, because its visibility observer would have to be considered.

Tests should count the fragments with the recommended tag after pairs of emissions. A changed recommendation, and two emissions without a pause between them, should each leave exactly one. A required update and a satisfied recommendation should leave none. An unchanged recommendation should leave the same dialog instance, while one the user has closed should come back. A further test should check that neither loading collector receives a value once its prompt has been withdrawn.

@@ -4,7 +4,8 @@
  * dialog and watches its visibility through MainActivityObserver. Otherwise, the app continues
  * when the current version meets the recommended one or that version was skipped. If neither
  * holds, it shows a two-option dialog whose primary and secondary loading flows go to
- * UpdateRecommendedDialogCollector and UpdateRecommendedOptionsCollector.
+ * UpdateRecommendedDialogCollector and UpdateRecommendedOptionsCollector. A later emission
+ * withdraws that dialog when it is outdated and keeps it when it still offers the same version.
  */
 package app.ui.base
 
@@ -16,11 +17,44 @@
 import com.bravania.bp.R
 import com.bravania.wl.domain.AppVersions
 import com.bravania.wl.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 import preferences.PreferencesProvider
 
 class VersionCheckCollector(private val activity: MainActivity) : FlowCollector<AppVersions?> {
+    // The last recommended prompt, the version it offers and the coroutines that collect its
+    // loading flows. They are unset until this collector shows a prompt.
+    private var recommendedPrompt: CustomTwoOptionsDialog? = null
+    private var promptedVersion: String? = null
+    private val promptJobs = mutableListOf<Job>()
+
+    // False once the user has closed the prompt, so the same version can be offered again.
+    private fun isPromptOpenFor(version: String?): Boolean {
+        return promptedVersion == version && recommendedPrompt?.isAdded == true
+    }
+
+    private fun withdrawRecommendedPrompt() {
+        // The jobs are cancelled first, so closing the dialog here is never taken for a choice
+        // made by the user.
+        promptJobs.forEach { it.cancel() }
+        promptJobs.clear()
+
+        // The stored reference also covers a prompt whose show is still pending. The tag finds
+        // a prompt that was restored with a recreated activity.
+        val fragmentManager = activity.supportFragmentManager
+        val prompt = recommendedPrompt ?: fragmentManager.findFragmentByTag(RECOMMENDED_TAG)
+        if (prompt != null) {
+            fragmentManager.beginTransaction().remove(prompt).commitAllowingStateLoss()
+        }
+        recommendedPrompt = null
+        promptedVersion = null
+    }
+
+    private companion object {
+        const val RECOMMENDED_TAG = "overlay_custom_two_options_dialog_update_recommended"
+    }
+
     override suspend fun emit(value: AppVersions?) {
         // A null emission is ignored, so no dialog appears until versions arrive.
         value?.let {
@@ -29,9 +63,10 @@
             val recommendedVersion = value.recommendedVersion
 
             // The required check comes first, so a required update always replaces the recommended
-            // prompt.
+            // prompt, including one that an earlier emission left open.
             if (!isVersionAtLeast(currentVersion, requiredVersion)) {
                 qi.a_2.a.a("App update required")
+                withdrawRecommendedPrompt()
                 activity.userViewModel.prepareForUpdate()
 
                 val requiredDialog = CustomConfirmationDialog.newInstance(
@@ -57,9 +92,10 @@
                     || skippedVersion.equals(recommendedVersion, false)
                 ) {
                     qi.a_2.a.a("Version check completed successfully, start app")
-
-                } else {
+                    withdrawRecommendedPrompt()
+                } else if (!isPromptOpenFor(recommendedVersion)) {
                     qi.a_2.a.a("App update recommended")
+                    withdrawRecommendedPrompt()
                     val recommendedDialog = CustomTwoOptionsDialog.newInstance(
                         R.drawable.ill_dialog_new_update,
                         R.string.versioncheck_update_recommended_title,
@@ -70,19 +106,21 @@
 
                     recommendedDialog.show(
                         activity.supportFragmentManager,
-                        "overlay_custom_two_options_dialog_update_recommended"
+                        RECOMMENDED_TAG
                     )
+                    recommendedPrompt = recommendedDialog
+                    promptedVersion = recommendedVersion
 
                     // Each flow is collected in its own coroutine, so one never blocks the other.
                     // launchWhenStarted pauses collection while the activity is below the started
-                    // state.
-                    activity.lifecycleScope.launchWhenStarted {
+                    // state. The jobs are kept so that withdrawing the prompt can cancel them.
+                    promptJobs += activity.lifecycleScope.launchWhenStarted {
                             recommendedDialog.primaryLoading.collect(
                                 UpdateRecommendedDialogCollector(activity)
                             )
                         }
 
-                    activity.lifecycleScope.launchWhenStarted {
+                    promptJobs += activity.lifecycleScope.launchWhenStarted {
                             recommendedDialog.secondaryLoading.collect(
                                 UpdateRecommendedOptionsCollector(recommendedDialog,recommendedVersion,activity,)
                             )
